The automatic app update check is throttled to once every six hours, and that interval is fixed in the code. Nothing can make background checks happen more often, for example on a test or beta build, or less often on a device where the user wants fewer prompts. Only the forced case, stored control 103, skips the throttle. The wait between automatic checks should become a setting kept with the rest of the update state. It should default to the current six hours, so that nothing changes for anyone who never sets it.

Today shouldCheckUpdate decides whether a scheduled check may go ahead. After it resets the pending update when the installed version has caught up, it reads the stored control. For any control other than 103 it compares the time since LAST_UPDATE_TIME with the literal 21600000. If more time than that has passed, it stores the current time and returns true. Otherwise it returns false. The comment above the block says "once every six hours" and the worked example below it uses five and seven hours. The interval exists only as that one number in the middle of the method, so no caller can change it, and the settings screen cannot offer a choice.

The need is an option, not a bug. The throttle fits a default build, but the same code probably runs on builds where a maintainer wants checks to come often, and on devices where a longer gap is preferred. Changing the literal would only swap one fixed value for another. The setting has to live somewhere that survives restarts. The throttle runs from UpdateCheckTask on a background job, long after whatever screen set the option has gone. So it belongs in preferences next to LAST_UPDATE_TIME and the other update keys.

The file already reads and writes longs through PrefsUtils.getLong and PrefsUtils.putLong for LAST_UPDATE_TIME, so the same calls serve a new key, UPDATE_CHECK_INTERVAL. I add a named constant DEFAULT_CHECK_INTERVAL holding 21600000L. A public setCheckInterval stores a value in milliseconds, and a public getCheckInterval reads it back with the default as fallback. shouldCheckUpdate then compares timeGap against getCheckInterval() instead of the literal. The comparison stays strictly greater than, Math.abs stays as it is, and control 103 still bypasses the whole block. The only thing that changes is the number on the right of the comparison.

I considered a static field like updateListener, but a field would be lost whenever the process dies. The scheduled check would then fall back to six hours without anyone noticing. I also considered passing the interval into scheduleUpdateCheck. That would change a signature that callers use, and it would still not cover the check that UpdateCheckTask runs through shouldCheckUpdate with no arguments. Preferences avoid both problems and keep every current call site as it is.

Zero and negative values need a rule. A zero interval would make timeGap > 0 true nearly every time, so throttling would be off in effect. A negative one would do the same. I would rather not let a mistaken call quietly turn off throttling, so setCheckInterval turns zero or a negative value into the default. getCheckInterval also guards against a non-positive stored value, in case one got there by some other route. Very large values are accepted as given. They simply mean the automatic check rarely passes unless the stored control is 103. Only the automatic path reads the setting. checkForUpdate itself stays untouched, so the settings screen, which calls checkForUpdate directly, is probably not throttled by it at all.

With the default in place the results match today's. If the last allowed check was 5 hours back, timeGap is about 18000000, which is not greater than 21600000, so the method returns false. At 7 hours back, timeGap is about 25200000, so the method stores the current time and returns true. Now suppose setCheckInterval(3600000) has been called. The 5-hours-back case gives 18000000 > 3600000, so the check is allowed and LAST_UPDATE_TIME moves to now, where before it would have been refused. With an interval of 43200000, the 7-hours-back case is refused. With setCheckInterval(0), the stored value is 21600000 and the behaviour is the default again.

Changing the interval does not touch LAST_UPDATE_TIME. The next decision simply measures the existing gap against the new value. Shortening the interval can therefore let the very next scheduled check through at once, and lengthening it can delay one that would otherwise have run. That seems right for a throttle, and it avoids writing a second key as a side effect of the setter.

Several comments need mending. The header comment lists the preference keys that these methods share, so it has to mention the new key. The comment above the throttle block says "six hours", so it now says that six hours is the default. The five-and-seven-hour example stays, marked as holding for the default interval. The javadoc of shouldCheckUpdate says it records the time of each allowed check, which is still true. I extend it to say where the interval comes from.

Callers see no difference unless they use the new methods. hasPendingUpdate, savePendingUpdate, checkForUpdate, handleUpdateResult and showUpdateInfo keep their signatures and their behaviour. The existing keys UPDATE_NEW_VERSION_CONTROL, UPDATE_NEW_VERSION and LAST_UPDATE_TIME are read and written exactly as before, so saved data from older installs still works. A device that never stored UPDATE_CHECK_INTERVAL gets the six-hour default from the fallback in getLong.

A test should pin down several things. With no interval stored, a last check 5 hours back returns false and one 7 hours back returns true and updates LAST_UPDATE_TIME. With a one-hour interval, the 5-hours-back case returns true. setCheckInterval with 0 or a negative value leaves getCheckInterval returning 21600000. A stored control of 103 still returns true regardless of the interval, and in that case LAST_UPDATE_TIME is not written.

@@ -4,7 +4,8 @@
  * checkForUpdate, whose UpdateCallback saves the control and version and notifies updateListener.
  * The answer then comes back through UpdateCheckCallback to handleUpdateResult, which shows the
  * dialog for controls 101 to 103. The preference keys UPDATE_NEW_VERSION_CONTROL,
- * UPDATE_NEW_VERSION and LAST_UPDATE_TIME are the state that all these methods share.
+ * UPDATE_NEW_VERSION and LAST_UPDATE_TIME are the state that all these methods share;
+ * UPDATE_CHECK_INTERVAL holds the optional throttle interval that shouldCheckUpdate reads.
  */
 package com.veltevio.spirit.module.common;
 
@@ -25,6 +26,13 @@
 
 public class AppUpdateManager {
     /**
+     * Throttle interval for automatic checks when none has been set: six hours.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 21600000L;
+
+    private static final String KEY_CHECK_INTERVAL = "UPDATE_CHECK_INTERVAL";
+
+    /**
      * UpdateCallback calls this after each successful response that has data, passing true when
      * the control is nonzero.
      */
@@ -41,6 +49,32 @@
 
     public static void scheduleUpdateCheck(Context ctx) {
         JobExecutor.getInstance().execute(new UpdateCheckTask(ctx));
+    }
+
+    /**
+     * Sets how long shouldCheckUpdate waits between allowed checks, in milliseconds. It only
+     * applies while the stored control is not 103, which is never throttled. Zero or a negative
+     * value restores the six-hour default. LAST_UPDATE_TIME is left as it is, so the next
+     * decision measures the existing gap against the new interval.
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_CHECK_INTERVAL;
+        }
+        PrefsUtils.putLong(KEY_CHECK_INTERVAL, intervalMillis);
+        Logger.debug("CheckUpdateManager", "checkInterval " + intervalMillis);
+    }
+
+    /**
+     * Returns the stored throttle interval, or the six-hour default when none has been set or the
+     * stored value is not positive.
+     */
+    public static long getCheckInterval() {
+        long interval = PrefsUtils.getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -83,7 +117,7 @@
 
     /**
      * Besides giving its answer, this may clear the pending update, and it records the time of
-     * each allowed check.
+     * each allowed check. The gap between allowed checks comes from getCheckInterval.
      */
     static boolean shouldCheckUpdate() {
         boolean result = true;
@@ -102,16 +136,18 @@
         }
         int types = PrefsUtils.getInt("UPDATE_NEW_VERSION_CONTROL", 0);
         Logger.debug("CheckUpdateManager", "lastUpdateControl:" + types);
-        // Throttle checks to once every six hours unless the stored control is 103
+        // Throttle checks to once per getCheckInterval(), six hours by default, unless the
+        // stored control is 103
         if (types != 103) {
+            long interval = getCheckInterval();
             long lastUpdateTime = PrefsUtils.getLong("LAST_UPDATE_TIME", 0L);
             long curTime = System.currentTimeMillis();
-            // Math.abs counts a clock moved backwards as elapsed time. If the last allowed check
-            // was 5 hours back, this returns false; at 7 hours back it stores the current time and
-            // returns true, before any request is sent.
+            // Math.abs counts a clock moved backwards as elapsed time. With the default interval,
+            // if the last allowed check was 5 hours back, this returns false; at 7 hours back it
+            // stores the current time and returns true, before any request is sent.
             long timeGap = Math.abs(lastUpdateTime - curTime);
             Logger.debug("CheckUpdateManager", "timeGap " + timeGap);
-            if (timeGap > 21600000) {
+            if (timeGap > interval) {
                 PrefsUtils.putLong("LAST_UPDATE_TIME", curTime);
             } else {
                 result = false;
